While walking a map builder, callers can delete the entry they were just given, but they cannot give it a new value through the iterator. Writing to the builder directly can make the next step treat the iterator as stale. Let callers replace the value of the last returned entry, get the old value back, and continue with the entry that was due next. Deletion also goes ahead after the builder has changed outside the iterator, which hides that change from later steps. Both operations must report an outside change the way stepping does, and leave the builder alone.

The iterator holds a path of cursors into the builder's trie, together with the modCount it recorded. If a caller changes the builder directly and modCount moves, next calls MultiCallbackAdapter.unsupported() and returns null. The one change the iterator makes itself is remove, which deletes lastKey, rebuilds the path with insertNode and copies the builder's modCount into its own field. A caller who wants to adjust a value during the walk has no equivalent and has to write to the builder directly, at the risk of tripping that check.

Replacing a value needs almost everything that remove already does. The builder may copy nodes when it stores the value, so the buffers in the path may no longer belong to the current trie, and modCount may have moved. The work around the write is therefore the same: read the key under the cursor, change the builder, rebuild the path down to that key and record the new modCount. Only the write itself differs.

Reading remove with that in mind, I find a gap. It tests hasNext and valid, but it never compares builder.modCount with modCount. It deletes lastKey and then assigns builder.modCount to its own field, so any outside change made since the last next is absorbed. The following next sees equal counts and carries on as if nothing had happened.

Take a builder with a=1, b=2 and c=3, and assume the walk visits them in that order. After the first next, lastKey is "a" and the cursor is on "b". Suppose the iterator has recorded modCount 3, and the caller then removes "b" from the builder directly, which takes the builder to 4. Today remove deletes "a" and then asks insertNode for a path to "b", a key that is no longer in the trie. If that call returns, the iterator adopts the builder's count and the outside removal is never reported.

The missing key matters most in the linear scan of insertNode. That loop adds 2 to the position until it meets the key and has no other stopping condition, so in a collision node without the key it runs past the end of the buffer. I don't want to bound the loop, because stopping at the end would leave the path pointing at no entry at all. The sound fix is to never start a rebuild after an outside change, and the comment on the scan should state that dependency.

So I put the comparison in one private function, reportOutsideChange, which calls MultiCallbackAdapter.unsupported() and returns true when the counts differ. next uses it and still returns null in that case. remove uses it inside its hasNext branch, before it touches anything. In the example, 4 is compared with 3, the report is made, "a" stays in the builder and the recorded count stays at 3, so a later next reports the change too.

The shared work goes into changeBuilder, which takes the write as a lambda. It must read the key under the cursor before running the lambda, because the path only matches the trie up to that point. It keeps the value of valid in a local instead of using a null key to mean that no entries remain. The key expression already maps a null key to hash 0, so null can be a real key, and treating it as the end would skip the rebuild while that entry is still waiting. When valid is false, the write runs and only modCount is updated, as remove does today on the last entry.

The new public function is replaceLastValue. With the same three entries and no outside change, calling it with 10 after the first next stores 10 under "a" and returns 1. The path is rebuilt down to "b", modCount is taken from the builder, and the following next yields "b". Returning the old value follows from put and matches what callers expect of a map write. A null result can mean an old value of null or a refused call, an ambiguity that next already has.

It works on the last returned entry and does not take an arbitrary key. With a free key, a caller could insert a new entry in the middle of the walk, and whether that entry is then visited would depend on its hash. Limiting the write to lastKey means the set of keys never changes, so rebuilding down to the next key is enough to continue the walk correctly.

The permission flag is hasNext, whose name suggests something else, so I explain it where it is declared. remove still clears both lastKey and hasNext, so a second remove, or a replacement after a remove, ends in ModCountGuard.check(). replaceLastValue leaves both alone, because the entry still exists. The value can be replaced twice in a row, and a remove can still follow. I keep the hasNext test ahead of the modCount test in remove, so a call with no entry to work on still gets ModCountGuard.check() even when the builder has changed.

Inside remove there is also a second test of valid directly under the first, with a call to DeviceUtils.siteId() that cannot sensibly be reached. It disappears when the body moves into changeBuilder. The iterator is handed out as a MutableIterator of mutable entries, and that use needs nothing new. I still have to check whether an entry object already returned by next picks up the replaced value; it probably keeps the old one, which is why callers should rely on the builder for the new value.

Tests should replace every value during a full walk and check that each key is seen exactly once and that the builder holds the new values. They should cover the last entry, a null key that is due next, two replacements in a row, and a replacement followed by remove. Keys with identical hash codes are needed to exercise the collision scan after a replacement. For outside changes, one test should remove the upcoming key directly from the builder, call remove and then replaceLastValue, and check that each call is reported and that the builder still holds the last returned entry with its old value.

@@ -1,9 +1,10 @@
 /*
  * Iterates a builder's trie through a path of per-depth cursors. On each step it checks that the
  * builder's modCount still equals the value it recorded. next remembers the key under the cursor
- * before advancing. remove deletes that key from the builder and, if entries remain, rebuilds the
- * path from the builder's new root down to the entry that was next. It then resyncs modCount so
- * its own removal does not trip the check.
+ * before advancing. remove deletes that key from the builder, and replaceLastValue gives it a new
+ * value. Both make the same modCount check first. If entries remain, they then rebuild the path
+ * from the builder's new root down to the entry that was next. Last, they resync modCount so their
+ * own change does not trip the check.
  */
 package collections
 
@@ -17,16 +18,15 @@
     path: Array<Callback2>,
 ) : TrieIterator(builder.root, path) {
     var lastKey: Any? = null
+    // True from a next until a remove: the entry under lastKey can then be removed or given a new
+    // value.
     var hasNext: Boolean = false
     var modCount: Int = builder.modCount
 
     override fun next(): Any? {
         // A changed modCount means the builder was altered outside this iterator;
         // MultiCallbackAdapter is told and null is returned.
-        if (builder.modCount != modCount) {
-            MultiCallbackAdapter.unsupported()
-            return null
-        }
+        if (reportOutsideChange()) return null
         if (!valid) {
             DeviceUtils.siteId()
             return null
@@ -39,33 +39,50 @@
         return super.next()
     }
 
+    // Tells MultiCallbackAdapter and returns true if the builder was altered outside this iterator.
+    private fun reportOutsideChange(): Boolean {
+        if (builder.modCount == modCount) return false
+        MultiCallbackAdapter.unsupported()
+        return true
+    }
+
     override fun remove() {
         // remove is allowed only once after each next; otherwise ModCountGuard.check runs.
         if (hasNext) {
-            if (valid) {
-                if (!valid) {
-                    DeviceUtils.siteId()
-                    return
-                }
-                val entry = path[index]
-                // After next the cursor already points at the following entry, so this is the key
-                // iteration should resume at.
-                val key = entry.buffer[entry.position]
-                @Suppress("UNCHECKED_CAST")
-                (builder as MutableMap<Any?, Any?>).remove(lastKey)
-                // The removal may reshape the trie, so the path is rebuilt from the builder's
-                // current root down to that key.
-                insertNode(key?.hashCode() ?: 0, builder.root, key, 0)
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                (builder as MutableMap<Any?, Any?>).remove(lastKey)
-            }
+            if (reportOutsideChange()) return
+            changeBuilder { it.remove(lastKey) }
             lastKey = null
             hasNext = false
-            modCount = builder.modCount
         } else {
             ModCountGuard.check()
         }
+    }
+
+    // Stores [value] under the key that the last next returned and gives back the old value. It can
+    // be repeated for the same entry, and remove can still follow it.
+    fun replaceLastValue(value: Any?): Any? {
+        // Without an entry to work on, ModCountGuard.check runs and null is returned.
+        if (!hasNext) {
+            ModCountGuard.check()
+            return null
+        }
+        if (reportOutsideChange()) return null
+        return changeBuilder { it.put(lastKey, value) }
+    }
+
+    // Runs [change] on the builder and keeps this iterator in step with the result.
+    private fun changeBuilder(change: (MutableMap<Any?, Any?>) -> Any?): Any? {
+        // After next the cursor already points at the following entry, so this is the key
+        // iteration should resume at. A null key is a real key, so valid is kept separately.
+        val resumes = valid
+        val key = if (resumes) path[index].buffer[path[index].position] else null
+        @Suppress("UNCHECKED_CAST")
+        val previous = change(builder as MutableMap<Any?, Any?>)
+        // The change may reshape the trie or copy its nodes, so the path is rebuilt from the
+        // builder's current root down to that key.
+        if (resumes) insertNode(key?.hashCode() ?: 0, builder.root, key, 0)
+        modCount = builder.modCount
+        return previous
     }
 
     // Rebuilds the path from [node] down to the entry holding [key].
@@ -78,7 +95,8 @@
             val entry = path[depth]
             entry.setData(node.buffer.size, 0, node.buffer)
             // Steps over key/value pairs two cells at a time; the key must be in this node for the
-            // scan to stop.
+            // scan to stop. That is why no rebuild is started after an outside change, which may
+            // have removed the key.
             while (path[depth].buffer[path[depth].position] != key) path[depth].position += 2
             index = depth
             return
